The slide's onViewCreated does two jobs at once. It works out which mode the nested favorites fragment should have, asking for the languages flag more than once along the way, and then builds and attaches that fragment inside an unbraced if wrapped around a try block. A private getter that only returns a field adds another hop to skipLanguageSelection. Please simplify this so the choice of mode and the hosting of the fragment can each be read on their own. Behaviour must stay exactly the same for every combination of flags, including when attaching the fragment fails.

The weak spot is onViewCreated. After calling super it starts with a null FavoritesType, walks an if and else-if chain that overwrites it, and then, if something was chosen, creates a FavoritesFragment and puts it in the container through the child fragment manager. Choosing the mode is a pure decision on two flags. Hosting the fragment is a side effect on the view. Having both in one lifecycle method means a reader has to hold a mutable local across the whole body to see what happens.

The chain also repeats itself. Its first condition asks GlobalOrganization for the languages flag and, if that is on, for the favorites flag. When that condition fails, the second branch asks for the languages flag again, and the third asks for favorites. So the languages flag is read once only when both features are on, and twice in every other case. I don't see this as a performance matter, since these are probably cheap getters. The cost is that the three conditions look like three independent questions, when there are really two booleans and four outcomes.

I want to read each flag once into a local and return the mode from a small private method, resolveFavoritesType. Both on returns BOTH, languages alone returns LANGUAGES, favorites alone returns FAVORITES, and neither returns null. The result no longer needs a variable that begins as null and may or may not be overwritten, and @Nullable on the method states openly what the chain only implied. It touches no instance state, so it can be static.

Take languages off and favorites on. Today the first condition stops at the languages flag, the second branch reads that flag again and fails, and the third reads favorites and picks FAVORITES. With the new method, languages is false and favorites is true, so both ifs are passed over and the final conditional yields FAVORITES. That is the same answer from two reads instead of three. With languages on and favorites off, the present chain fails its first condition on the favorites flag and settles on LANGUAGES in the second branch; the new method fails the first if and returns LANGUAGES from the second.

With both flags off, the present code leaves type at null and skips the whole try block. The new method ends on the conditional, which gives null, and the null check in onViewCreated still prevents anything from being created. I prefer to keep that null rather than invent a "none" value for FavoritesType, because the enum is probably used elsewhere and a new constant there would reach well beyond this slide. The comment above the null check still describes the situation correctly, so it can stay as it is.

The hosting half becomes showFavoritesFragment, which takes the chosen mode. I keep its steps in the same order: create the nested fragment, assign it to the field, begin a transaction on the child fragment manager, replace the container's content and commit. The transaction is only passed from one call to the next, so the local variable for it adds nothing and the calls can be chained. That leaves the FragmentTransaction import without a use, and it should go as well.

The failure path needs some care. Today the field is assigned before the transaction starts, so if replace or commit throws, favoritesFragment already points at a fragment that was never attached, and the exception's message goes to the debug log. A tidier-looking version would assign the field only once the transaction has succeeded, but then skipLanguageSelection would answer false where today it asks the fragment. That is a change of behaviour, so I keep the early assignment and the comment that warns about it. The flags are also read outside the try block today, and resolving the mode in onViewCreated keeps it that way, so an exception from there still propagates instead of being swallowed.

The private getFavoritesFragment does nothing but return the field, and skipLanguageSelection calls it twice in a single expression. Its name could also suggest that it creates something lazily, which it does not. Reading the field directly says the same thing with less indirection. The null check has to remain, because the field is unset until the nested fragment has been created.

That method is the part the rest of the program depends on. IntroActv calls skipLanguageSelection on the slide and, when it gives false, checks whether the stored languages map is non-empty. The method therefore keeps its name, its visibility and its answer in each state: false with no nested fragment, and otherwise whatever canSkipLanguageSelection returns.

The comments on the two fields credit onViewCreated with finding the container and creating the nested fragment. Once that work moves, they would send a reader to the wrong method, so both should name showFavoritesFragment. The one on favoritesFragment should still say that the field stays null when neither feature is enabled, because that is the case skipLanguageSelection guards against.

A test worth having would set the four flag combinations and check the mode handed to FavoritesFragment in each, with nothing hosted when both are off. Both features on matters most, since a slip in the order of the conditions would show up there. A second check should pin down that skipLanguageSelection is false before the view exists and follows the nested fragment afterwards. The flags come from a singleton, so such a test would probably need some way to stub the organization, and that is a separate piece of work.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnotro.label.R;
 import com.pelnotro.label.config.internal.FavoritesType;
@@ -30,12 +29,12 @@
 public class IntroFavoritesFragment extends Fragment {
 
     /**
-     * Kept so onViewCreated can find the container that hosts the nested fragment.
+     * Kept so showFavoritesFragment can find the container that hosts the nested fragment.
      */
     private IntroFavoritesFragmentBinding binding;
 
     /**
-     * Stays null until onViewCreated creates it, and stays null if neither feature is enabled.
+     * Stays null until showFavoritesFragment creates it, and stays null if neither feature is enabled.
      */
     private FavoritesFragment favoritesFragment;
 
@@ -59,35 +58,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both flags on gives BOTH. If only one flag is on, it gives LANGUAGES or FAVORITES, with
-        // languages checked first. Neither on leaves type null.
-        FavoritesType type = null;
-        // If languages && Favorites is enable
-        if (GlobalOrganization.getInstance().isLanguagesEnable() && GlobalOrganization.getInstance().isFavoritesEnable())
-            type = FavoritesType.BOTH;
-            // If Languages is enable
-        else if (GlobalOrganization.getInstance().isLanguagesEnable())
-            type = FavoritesType.LANGUAGES;
-            // If Favorites is enable
-        else if (GlobalOrganization.getInstance().isFavoritesEnable())
-            type = FavoritesType.FAVORITES;
+        FavoritesType type = resolveFavoritesType();
 
         // When type is null the container stays empty; IntroActv only adds this slide when at
         // least one of the two flags is set.
         if (type != null)
-            try {
-                // Create favorites fragment and manage it display type depend of organization config.
-                favoritesFragment = FavoritesFragment.newInstance(type);
-                // The child fragment manager ties the nested fragment's lifecycle to this slide
-                // rather than to the activity.
-                FragmentTransaction transactionIntroFav = getChildFragmentManager().beginTransaction();
-                transactionIntroFav.replace(binding.introFavoritesContainer.getId(), favoritesFragment);
-                transactionIntroFav.commit();
-            } catch (Exception e) {
-                // Failures are logged only at debug level. favoritesFragment may already be
-                // assigned even if the transaction did not go through.
-                LogUtils.d(e.getMessage());
-            }
+            showFavoritesFragment(type);
+    }
+
+    /**
+     * Creates the nested fragment in the given mode and puts it into the slide's container.
+     */
+    private void showFavoritesFragment(@NonNull FavoritesType type) {
+        try {
+            favoritesFragment = FavoritesFragment.newInstance(type);
+            // The child fragment manager ties the nested fragment's lifecycle to this slide
+            // rather than to the activity.
+            getChildFragmentManager().beginTransaction()
+                    .replace(binding.introFavoritesContainer.getId(), favoritesFragment)
+                    .commit();
+        } catch (Exception e) {
+            // Failures are logged only at debug level. favoritesFragment may already be
+            // assigned even if the transaction did not go through.
+            LogUtils.d(e.getMessage());
+        }
     }
 
     /**
@@ -95,12 +89,23 @@
      * IntroActv then falls back to checking the stored languages.
      */
     public boolean skipLanguageSelection() {
-        return getFavoritesFragment() != null && getFavoritesFragment().canSkipLanguageSelection();
+        return favoritesFragment != null && favoritesFragment.canSkipLanguageSelection();
     }
 
+    /**
+     * Picks the nested fragment's mode from the organization's flags. Gives null when neither
+     * languages nor favorites are enabled.
+     */
+    @Nullable
+    private static FavoritesType resolveFavoritesType() {
+        boolean languagesEnabled = GlobalOrganization.getInstance().isLanguagesEnable();
+        boolean favoritesEnabled = GlobalOrganization.getInstance().isFavoritesEnable();
 
-    private FavoritesFragment getFavoritesFragment() {
-        return favoritesFragment;
+        if (languagesEnabled && favoritesEnabled)
+            return FavoritesType.BOTH;
+        if (languagesEnabled)
+            return FavoritesType.LANGUAGES;
+        return favoritesEnabled ? FavoritesType.FAVORITES : null;
     }
 
 }
